The layout of a parameter record is spelled out twice when default values are collected for a scheduled run: once in the walk over global parameters and once in the walk over section and list parameters. Both walks carry the same run of slot numbers and their own literal record width, so a change to the layout has to be made twice, and a slip in one would silently shift values. Please have the layout described in a single place that both walks rely on. Results, their order and the exceptions thrown must stay as they are.

Both loops in getReportSQLParameters walk a flat list in which one parameter record is a run of consecutive entries. At the top of each pass they copy that record into instance fields, from Sec_id at offset 0 to Change_def at offset 18, and then Req_Display at offset 20. The two runs of assignments are identical except for the list they read from: arGlobalParameters in the first, arParameters in the second. At the bottom of each pass, n moves on by a literal 21.

That means the shape of a record is written down four times: two offset tables and two strides. Nothing ties them together. If the producer of these lists ever gains a slot, somebody has to find all four places and alter them in step. Almost every assignment casts to String, so a wrong offset would mostly not fail at all; it would put, say, a table name where a mandatory flag belongs and carry on. This is the weakness I want to remove.

The fields being filled are already shared scratch state on the instance, and both loops fill the same ones. So the simplest fit is one private method that takes the list and the start index and performs the assignments. I call it readRecord(ArrayList arRecords, int n). Each loop then opens with a single call, and what follows in the pass finds the same fields filled as before.

The stride belongs to the same knowledge, so I give the width a name, RECORD_SIZE, with the value 21, and both loops advance by it. Leaving the literals would only half solve the problem: the offsets would live in one place while the distance between records would still be repeated. The comment above the first stride mentions a 21-entry record, and I reword it to speak of the next record, so that the number is not restated beside the constant.

I consider having readRecord return the index of the next record, which would hide the width entirely. I decide against it, because n would then move at the top of the pass instead of the bottom, and any code in the body that still used n would quietly look at the wrong record. Keeping the advance where it is leaves n with the same value throughout the pass.

A separate record class with its own fields is the other obvious idea. It would be cleaner in the abstract, but every use of the scratch fields would have to be rewritten, and those fields are package-visible, so another class in the package could probably be reading them. Naming each offset as a constant is also possible, but once the offsets appear in one method only, each assignment already pairs a slot with its field name, and twenty constants would add text without adding safety. Merging the two loops is a much larger step, and I would want to compare their bodies in detail first.

Take a global list of 42 entries, two full records, where indices 21 to 24 hold "2", "3", "5" and "N". On the second pass n is 21. Under the present lines Sec_id becomes "2", List_id "3", Para_Id "5" and Para_Type "N", Defualt1 comes from index 36 and Req_Display from index 41. Then n becomes 42 and the loop condition fails. With the new lines the call is readRecord(arGlobalParameters, 21), the same indices are read into the same fields, and n again becomes 42 through RECORD_SIZE.

The awkward case is a truncated list. A comment above the first loop says that a trailing record shorter than 21 entries throws IndexOutOfBoundsException out of the method, and that has to remain so. With 41 entries, the second pass reads offsets 0 to 18 successfully and then fails on get(41). In the new method the assignments keep their order, so the same fields are overwritten before the same exception leaves readRecord, and the call sits exactly where the assignments were, outside the try that the comment mentions. The comment therefore stays true without a change.

Offset 19 is skipped today by both loops. I keep skipping it and say so in the method's comment, since a gap between 18 and 20 looks like a typing mistake once the table stands alone. The existing remark that the display flag comes from slot 20 and is appended last to each stored entry moves along with the assignment it explains, and it now serves both walks instead of the global one only.

Null entries behave as before: casting null to String or ArrayList succeeds and the field simply becomes null. An entry of the wrong type still raises ClassCastException at the same assignment. An empty list never enters the loop, so the method is not called and the fields keep whatever they held. Since n is passed by value, readRecord cannot disturb the loop's own counter.

For callers there is nothing to adapt to. ScheduleReportController creates the object with the no-argument constructor and calls getReportSQLParameters with a report id and a role; neither signature is touched. Both additions are private, so they add nothing to what other classes can use, and no new import is needed because ArrayList is already the type both loops work with.

A test should pin the equivalence of the two walks. Feeding two consecutive records with distinct text in every slot, once as global parameters and once under a section and list, should show the second record's values coming from the second record in both cases, which catches a wrong offset and a wrong stride alike. A second case with a final record one entry short should still expect IndexOutOfBoundsException. Such a test probably needs a stand-in for whatever supplies the lists, so how easily it can be set up still has to be checked.

@@ -26,6 +26,11 @@
 	String gen_date = "";
 	String sRole = "";
 	int iRepId = 1;
+	
+	/**
+	 * Number of consecutive entries that make up one parameter record; see readRecord.
+	 */
+	private static final int RECORD_SIZE = 21;
 	
 	/**
 	 * The fields from here to Change_def hold slots 0 to 18 of the record currently being read;
@@ -131,27 +136,7 @@
 		// The record reads sit outside the try below, so a trailing record shorter than 21 entries
 		// throws IndexOutOfBoundsException out of the method.
 		while(n < arGlobalParameters.size()){
-			Sec_id = (String)arGlobalParameters.get(n);
-			List_id = (String)arGlobalParameters.get(n+1);
-			Para_Id = (String)arGlobalParameters.get(n+2);
-			Para_Type = (String)arGlobalParameters.get(n+3);
-			Para_Range = (String)arGlobalParameters.get(n+4);
-			Para_Name_First = (String)arGlobalParameters.get(n+5);
-			Para_Name_Second = (String)arGlobalParameters.get(n+6);
-			Para_Display_Name_First = (String)arGlobalParameters.get(n+7);
-			para_Display_name_second = (String)arGlobalParameters.get(n+8);
-			SQL_Syntax = (String)arGlobalParameters.get(n+9);
-			table_name = (String)arGlobalParameters.get(n+10);
-			par_mandatory = (String)arGlobalParameters.get(n+11);
-			Para_Database = (String)arGlobalParameters.get(n+12);
-			Set_Filter = (String)arGlobalParameters.get(n+13);
-			arDepend = (ArrayList)arGlobalParameters.get(n+14);
-			Defualt1 = (String)arGlobalParameters.get(n+15);
-			Defualt2 = (String)arGlobalParameters.get(n+16);
-			Where_condition = (String)arGlobalParameters.get(n+17);
-			Change_def = (String)arGlobalParameters.get(n+18);
-			// The display flag comes from slot 20 and is appended last to each stored entry.
-			Req_Display = (String)arGlobalParameters.get(n+20);
+			readRecord(arGlobalParameters, n);
 
 			
 								
@@ -252,8 +237,8 @@
 			}
 			
 
-			// Moves to the next 21-entry record.
-			n = n + 21;
+			// Moves to the next record.
+			n = n + RECORD_SIZE;
 			z = z + 1;
 			
 		}//while
@@ -299,27 +284,7 @@
 					while(n < arParameters.size()){
 					
 					
-					Sec_id = (String)arParameters.get(n);
-					List_id = (String)arParameters.get(n+1);
-					Para_Id = (String)arParameters.get(n+2);
-					Para_Type = (String)arParameters.get(n+3);
-					Para_Range = (String)arParameters.get(n+4);
-					Para_Name_First = (String)arParameters.get(n+5);
-					Para_Name_Second = (String)arParameters.get(n+6);
-					Para_Display_Name_First = (String)arParameters.get(n+7);
-					para_Display_name_second = (String)arParameters.get(n+8);
-					SQL_Syntax = (String)arParameters.get(n+9);
-					table_name = (String)arParameters.get(n+10);
-					par_mandatory = (String)arParameters.get(n+11);
-					Para_Database = (String)arParameters.get(n+12);
-					Set_Filter = (String)arParameters.get(n+13);
-					arDepend = (ArrayList)arParameters.get(n+14);
-					Defualt1 = (String)arParameters.get(n+15);
-					Defualt2 = (String)arParameters.get(n+16);
-					Where_condition = (String)arParameters.get(n+17);
-					Change_def = (String)arParameters.get(n+18);
-					
-					Req_Display = (String)arParameters.get(n+20);
+					readRecord(arParameters, n);
 					
 	
 										
@@ -425,7 +390,7 @@
 						System.out.println("exception:"+e);
 					}
 					
-					n = n + 21;
+					n = n + RECORD_SIZE;
 					z = z + 1;
 				}
 					
@@ -447,6 +412,34 @@
 		System.out.println(" Returning values ? "+arFinalParaValues);
 		return arFinalParaValues;
 	}// end of getReportSQLParameters()
+	
+	/**
+	 * Copies the record starting at index n of a flat record list into the scratch fields. Slot 19
+	 * is not read. A record that ends before slot 20 throws IndexOutOfBoundsException.
+	 */
+	private void readRecord(ArrayList arRecords, int n){
+		Sec_id = (String)arRecords.get(n);
+		List_id = (String)arRecords.get(n+1);
+		Para_Id = (String)arRecords.get(n+2);
+		Para_Type = (String)arRecords.get(n+3);
+		Para_Range = (String)arRecords.get(n+4);
+		Para_Name_First = (String)arRecords.get(n+5);
+		Para_Name_Second = (String)arRecords.get(n+6);
+		Para_Display_Name_First = (String)arRecords.get(n+7);
+		para_Display_name_second = (String)arRecords.get(n+8);
+		SQL_Syntax = (String)arRecords.get(n+9);
+		table_name = (String)arRecords.get(n+10);
+		par_mandatory = (String)arRecords.get(n+11);
+		Para_Database = (String)arRecords.get(n+12);
+		Set_Filter = (String)arRecords.get(n+13);
+		arDepend = (ArrayList)arRecords.get(n+14);
+		Defualt1 = (String)arRecords.get(n+15);
+		Defualt2 = (String)arRecords.get(n+16);
+		Where_condition = (String)arRecords.get(n+17);
+		Change_def = (String)arRecords.get(n+18);
+		// The display flag comes from slot 20 and is appended last to each stored entry.
+		Req_Display = (String)arRecords.get(n+20);
+	}
 	
 	/**
 	 * Escapes comparison operators as markup entities, so "<=" becomes "&lt;=". Any other input is
